While the bookcase is being written to the database, the sync progress does not move for large libraries: with more than 30 elements to save, every update repeats 60 percent. Progress should advance evenly from 60 and end at 90 whatever the number of elements, in both the full rewrite and the incremental sync. An update should be sent only when the percentage has changed.

Both `saveAllElements` and `syncElements` give the save phase the range from 60 to 90 and compute a fixed step once, as 30 divided by the number of elements. That is integer division, so the remainder is lost before the loop starts and the loss is repeated on every insert. Above 30 elements the step is 0, and the handler receives 60 once per element. The user sees a bar that stands still during the part of the save that grows with the size of the library. Smaller counts are affected too, because the last message often falls short of 90.

The fix is to derive the percentage from the number of elements saved so far, multiplying before dividing: 60 + 30 * saved / total. No rounding error accumulates, and the last element always gives exactly 90. Switching to a float step would also work, but each loop would still carry its own running value and need rounding at the end. Since both loops need the same arithmetic, I put it in one private helper that takes the handler, the saved count and the total.

Sending a message for every insert is wasteful when hundreds of elements share 30 percentage points. The helper therefore compares the new percentage with the one for the previous count and calls `sendProgress` only when they differ. It needs no stored state for this, and a save sends at most 30 messages. The value 60 itself is no longer sent from these loops. The sync has probably reported it already by the time the save begins, but that should be checked for every path that leads here.

With 40 elements, the present code sends 60 forty times. The new code sends nothing for the first element, 61 for the second, 62 for the third and 63 for the fourth. The fifth also gives 63, so it is skipped, and the fortieth gives 90. With 7 elements, the present step of 4 sends 64, 68, 72, 76, 80, 84 and 88, whereas the new values are 64, 68, 72, 77, 81, 85 and 90. Callers that watch the numbers will notice those small shifts. `ContentSyncTask` sends 99 and 100 itself, so ending the save at 90 still leaves the sequence rising.

An empty list needs no special handling in `saveAllElements`: the helper is called only inside the loop, so nothing divides by zero and the `maxOf` guard can go. As today, no message is sent in that case. `syncElements` keeps its early return that reports 90 when nothing is new. The comments that describe the old step must change along with the code. A test should pin the exact sequences for 7 and 40 elements, check that no percentage is repeated, and check that both methods finish at 90 when they insert at least one element.

@@ -219,16 +219,25 @@
     }
 
     /**
-     * Replaces the elements table with the given list. Progress starts at 60 and rises by 30 /
-     * total per insert, using integer division: 7 elements give a step of 4 and send 64 up to 88,
-     * while 40 elements give a step of 0 and every message says 60. maxOf keeps an empty list from
-     * dividing by zero.
+     * Reports the save phase, which runs from 60 to 90, after saved of total elements are
+     * inserted. Nothing is sent while the percentage is the same as for the previous element: with
+     * 40 elements the first sends nothing, the second sends 61 and the last sends 90.
+     */
+    private fun sendSaveProgress(handler: Handler?, saved: Int, total: Int) {
+        // Multiplying before dividing keeps the step from being rounded down to 0.
+        val progress = 60 + 30 * saved / total
+        val previous = 60 + 30 * (saved - 1) / total
+        if (progress != previous) {
+            sendProgress(handler, progress)
+        }
+    }
+
+    /**
+     * Replaces the elements table with the given list. Progress rises from 60 to 90 over the
+     * inserts; an empty list sends no progress.
      */
     @Synchronized
     fun saveAllElements(all: ArrayList<ElementDetail>, handler: Handler?) {
-        val total = maxOf(all.size, 1)
-        val step = 30 / total
-        var progress = 60
         try {
             // The delete runs before the transaction begins, so it is not rolled back with the
             // inserts.
@@ -241,10 +250,9 @@
         // transaction ends.
         db.execSQL("PRAGMA synchronous=OFF")
         db.beginTransaction()
-        for (element in all) {
+        for ((index, element) in all.withIndex()) {
             DatabaseHolder.insertElement(element)
-            progress += step
-            sendProgress(handler, progress)
+            sendSaveProgress(handler, index + 1, all.size)
         }
         db = DatabaseHolder.table.writableDatabase
         db.setTransactionSuccessful()
@@ -277,22 +285,18 @@
                 elementMap.remove(element.elementId)
             }
         }
-        var progress = 60
         // If nothing is new, it reports 90 and skips the transaction.
         if (elementMap.size == 0) {
             sendProgress(progressHandler, 90)
             return
         }
-        // Integer step over the new elements: 4 new elements give a step of 7 and send 67, 74, 81
-        // and 88.
-        val step = 30 / elementMap.size
         var db = DatabaseHolder.table.writableDatabase
         db.execSQL("PRAGMA synchronous=OFF")
         db.beginTransaction()
-        for ((k, v) in elementMap) {
-            DatabaseHolder.insertElement(v)
-            progress += step
-            sendProgress(progressHandler, progress)
+        // Progress counts only the new elements: 4 of them send 67, 75, 82 and 90.
+        for ((index, newElement) in elementMap.values.withIndex()) {
+            DatabaseHolder.insertElement(newElement)
+            sendSaveProgress(progressHandler, index + 1, elementMap.size)
         }
         db = DatabaseHolder.table.writableDatabase
         db.setTransactionSuccessful()
